On the product detail screen, each shop row shows a spinner while a hidden page is loaded to read the logged-in member price. That spinner goes away only when a price comes back. If the shop page fails, ends at another address such as a login screen, or never yields a price, the row looks busy forever and shoppers cannot tell whether its price is final. The spinner should always stop: at once on a failure or a different address, and after twenty seconds at most otherwise. A row showing the login prompt must not spin. A late price should still appear.

The spinner on a shop row has one way in and one way out. onLoadedDfsData makes progress visible when the shop counts as logged in, and the only line that hides it again sits inside onLoadedPrice, in the block posted to dfsUiHandler. So the spinner really means "a member price has not arrived yet", and it has no notion of "a member price is not going to arrive". Every path on which the callback stays silent leaves the row spinning for as long as the screen is open.

At least three such paths follow from the code. The page listener injects its script only when the finished url equals the url held in the LiveData, and does nothing in any other case. onPageError has an empty body. And even when the script does run, the price depends on the interface finding one in the markup; if a page carries no readable price, the callback probably never fires, though that rests on the interface classes and still has to be checked there.

The different-address case is the one I expect most in practice. The logged-in state comes from DfsLoginHelper, which probably reflects a remembered login rather than a live session. When the shop has ended the session on its side, a request for the product page can finish on a login page instead. Say the LiveData holds address A and the page finishes at address B. Today url == productDfs.value?.url is false, the if has no else, and progress stays VISIBLE. With the new else branch the same event sets progress to GONE, and the row keeps the price it already shows.

For a failed load the present result is the same: onPageError receives, for instance, a host lookup error and discards it. I handle it separately from onPageFinished because the web view library probably does not report a finished page after an error, so the else branch alone could miss it. Both events are definite answers that this load has gone wrong, so there is no reason to make the shopper wait any longer.

The remaining silence, a page that hangs or one that holds no price, gives no event I can hook. That needs a deadline, and I set it at twenty seconds from the moment the page is requested. A full desktop shop page on a slow mobile connection can take a good while, so a few seconds would be too strict; much more than twenty and the shopper has given up on the row anyway. The value is a judgement, and it sits in the companion object as a named constant so that it is easy to tune.

I considered using the deadline alone, since it would cover every path by itself. It would also make a plain connection failure look like twenty seconds of work, which is a poor answer when the failure is already known. The reverse, using only the two events, leaves the hanging page and the page without a price unsolved. Together they are small, and they share the same ending, so I put that ending in endMemberPriceLoading and let all paths go through it.

Another tempting route is to loosen the address comparison so that extraction runs on whatever page finishes. I leave that alone. Running the price script on a login page or a landing page could pick up an unrelated number and show it as the member price, which is worse than showing none. The condition that guards the injection stays exactly as it is; only its negative side gains a meaning.

The deadline needs care because the same row can be loaded more than once, for example when a shop login returns while an earlier load is still pending. I use the row's progress view as the token for postAtTime, so each shop has its own entry, and beginMemberPriceLoading clears the entry before setting a new one. With an uptime of 5000 ms the first deadline falls at 25000. If the shopper triggers a second load at 15000, the deadline moves to 35000. Without the clearing step, the old one would still fire at 25000 and hide the spinner ten seconds into a load that is entitled to twenty.

Using a token also means I need no map of pending runnables and no extra field per shop. removeCallbacksAndMessages with the progress view touches only messages carrying that token, so the blur capture and the price redraw, both posted without one, are unaffected by one shop starting or stopping. The token form of the call takes an absolute uptime, which is why SystemClock has to be imported.

Ending the spinner is not the same as giving up on the price. onLoadedPrice still calls setDfsView with whatever it reads, whether or not the spinner has already gone. So if a page answers after twenty-five seconds, the spinner disappears at twenty and the member price replaces the shown price at twenty-five. The same holds for a shop that passes through an intermediate page before reaching the product: the spinner may go early at the first finished address, but the matching address still injects the script and the price still arrives. I accept that early stop, because the alternative is guessing whether a finished page is a stopover or the end.

The logged-out branch of onLoadedDfsData has a related gap. It sets blurView, priceLayout and dfsLoginText but never touches progress. If a row starts loading while logged in and the function runs again once the shop counts as logged out, the login prompt appears with the spinner still on top. Calling endMemberPriceLoading at the top of that branch clears both the spinner and its deadline. For a row that never loaded anything, this is a harmless repeat of hiding a view, assuming the layout starts it hidden.

A deadline of twenty seconds can easily outlive the screen, and a pending message would keep the activity reachable until it fires. I therefore clear the handler in onDestroy, with null so that everything goes. That also drops a blur capture or a price redraw still queued at that moment, and neither has any use once the views are being torn down. The super call stays last, so the base class does its own cleanup as before.

Nothing changes for the code that opens this screen. The home tab and the navigator start it through an intent, and the request codes and EXTRA_PRODUCT_ID keep their names and values; the new constant is private. Inside onLoadedDfsData I begin the wait before calling loadUrl, so that an event from the page can only ever follow the state it is meant to end. The comment there says the spinner lasts until onLoadedPrice hides it, which stops being the whole truth, so I reword it, and I add a sentence to the overview at the top.

A test should pin down each ending with the shop marked as logged in. Finishing at address B should leave progress GONE and inject nothing; finishing at address A should leave it VISIBLE until a price is delivered. An onPageError call should hide it immediately. With no event at all, the spinner should still be there just before twenty seconds and gone after, and a price delivered later should still change the displayed amount. Starting a second load at fifteen seconds and checking at twenty-five covers the replaced deadline, and rerunning with the shop logged out should show the prompt with no spinner.

@@ -5,8 +5,10 @@
  * each shop row from the supply price and posts that shop to its LiveData. The LiveData observers
  * call onLoadedDfsData, which either loads the shop page in the hidden WebView or blurs the row
  * behind a login prompt. When that page finishes, injected JavaScript hands its HTML to a per-shop
- * interface, whose price callback is posted back to the main thread to redraw the row. Login
- * screens started for a result re-enter this flow for the matching shop.
+ * interface, whose price callback is posted back to the main thread to redraw the row. The row's
+ * spinner ends with that callback, or without it when the page fails, finishes at another address
+ * or gives no price in time; the row then keeps the price it already shows. Login screens started
+ * for a result re-enter this flow for the matching shop.
  */
 package com.velsato.mianshuitong.ui.productdetail
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 
@@ -71,6 +74,12 @@
         const val REQUEST_CODE_HDC_DFS_LOGIN_ACTIVITY = 402
         const val REQUEST_CODE_SHILLA_DFS_LOGIN_ACTIVITY = 403
         const val REQUEST_CODE_SSG_DFS_LOGIN_ACTIVITY = 404
+
+        /**
+         * The longest time a row shows its spinner while waiting for a member price, counted from
+         * the moment the shop page is requested. A price that arrives later is still shown.
+         */
+        private const val MEMBER_PRICE_TIMEOUT_MS = 20000L
     }
 
     lateinit var productId: String //商品id
@@ -277,6 +286,11 @@
                     // and passes it the inner markup of the html element wrapped in head tags;
                     // both names must match.
                     dfsInvisibleWebView.loadUrl("javascript:window.HtmlViewer.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');")
+                } else {
+                    // The shop answered with some other page, such as its login screen, and no
+                    // price is read from that. If the product page still follows, its price is
+                    // drawn as usual.
+                    endMemberPriceLoading(dfsPriceViewBinding)
                 }
             }
 
@@ -294,6 +308,9 @@
             }
 
             override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+                // A page that failed to load cannot give a price, so the row stops waiting at
+                // once and keeps the price it already shows.
+                endMemberPriceLoading(dfsPriceViewBinding)
             }
 
             override fun onPageStarted(url: String?, favicon: Bitmap?) {
@@ -313,7 +330,7 @@
                             setDfsView(dfsPriceViewBinding,
                                 productDfs.value,
                                 memberPrice)
-                            dfsPriceViewBinding.progress.visibility = View.GONE
+                            endMemberPriceLoading(dfsPriceViewBinding)
                         }
                     }
                 }), "HtmlViewer")
@@ -336,21 +353,55 @@
             })
     }
 
+    /**
+     * Shows the row's spinner and sets the latest moment at which it goes away. The progress view
+     * doubles as the handler token, so every shop has its own deadline, and a second load of the
+     * same shop replaces the old deadline instead of being cut short by it.
+     */
+    private fun beginMemberPriceLoading(dfsPriceViewBinding: ViewProductPriceCompareItemBinding) {
+        val progress = dfsPriceViewBinding.progress
+        dfsUiHandler.removeCallbacksAndMessages(progress)
+        progress.visibility = View.VISIBLE
+        dfsUiHandler.postAtTime({ endMemberPriceLoading(dfsPriceViewBinding) },
+            progress,
+            SystemClock.uptimeMillis() + MEMBER_PRICE_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the row's spinner and drops its deadline. The price text is left alone, so this is
+     * safe to call whether or not a member price was found, and more than once. Main thread only.
+     */
+    private fun endMemberPriceLoading(dfsPriceViewBinding: ViewProductPriceCompareItemBinding) {
+        dfsUiHandler.removeCallbacksAndMessages(dfsPriceViewBinding.progress)
+        dfsPriceViewBinding.progress.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // A spinner deadline can outlive the screen; null clears everything still queued, since
+        // no pending view work is of use once the views are gone.
+        dfsUiHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun onLoadedDfsData(
         dfs: DfsLoginHelper.DFS,
         dfsInvisibleWebView: WebView,
         productUrl: String,
         dfsPriceViewBinding: ViewProductPriceCompareItemBinding
     ) {
-        // Logged in: load the shop page so onPageFinished can extract the price, show the spinner
-        // until onLoadedPrice hides it, and show the real price row.
+        // Logged in: load the shop page so onPageFinished can extract the price, and show the real
+        // price row. The spinner starts before the load, so that whatever the page reports comes
+        // after it; it ends with the price, a failed or different page, or the deadline.
         if (DfsLoginHelper.instance.isAlreadyLogin(dfs)) {
+            beginMemberPriceLoading(dfsPriceViewBinding)
             dfsInvisibleWebView.loadUrl(productUrl)
-            dfsPriceViewBinding.progress.visibility = View.VISIBLE
             dfsPriceViewBinding.dfsLoginText.visibility = View.GONE
             dfsPriceViewBinding.blurView.visibility = View.GONE
             dfsPriceViewBinding.priceLayout.visibility = View.VISIBLE
         } else {
+            // An earlier load may have left the spinner on; the login prompt waits for nothing.
+            endMemberPriceLoading(dfsPriceViewBinding)
+
             // Posted so that the blur is captured from priceLayout in a later main-thread message,
             // after setDfsView has already filled it with the supply-based price.
             dfsUiHandler.post {
